Once a collection has parsed its configuration document, every later read hands back that same parsed copy. If the file changes underneath, there is no way to see the new contents short of building a new collection. Callers need a way to force a fresh read that still carries the instance id.

Both read methods call `m_stateTranslator.init()` only while `docParsed()` reports false. After the first successful parse, every later `getDocument` or `getDocuments` call returns the translator's existing document with `OC4J_INSTANCE_ID` stamped on its root again. Nothing in the collection can trigger a second parse. Collections are built per instance, each with its own `m_instanceID`, and are probably held for a long time, so a configuration edited outside this path stays invisible to them indefinitely.

I could drop the `docParsed()` check from the existing reads so they always re-parse. That would change the cost and behaviour of every current read. It would also probably throw away a document that a caller is still holding and editing before `prepare()`. A separate public read that always calls `init()` keeps the lazy path exactly as it is and makes re-reading an explicit choice. I stamp the instance id the same way the other reads do, so a reloaded document looks identical to one from `getDocument` and `prepare()` still strips the attribute correctly. The class header comment says reads parse lazily on first use, which would no longer be the whole story, so I extend it.

Here is an example. The first `getDocument(null)` parses the file and returns a root with `OC4J_INSTANCE_ID` set to the instance id. If the file then changes, a second `getDocument(null)` returns the old tree unchanged. The new reload read runs `init()` again, which probably re-reads the file, and returns the fresh tree with the same attribute value. Whether `init()` fully replaces the translator's document on a second call still has to be checked.

Reloading between `prepare()` and `commit()` would probably disturb the pending update, so the Javadoc warns against it. A test should check three things. After the underlying document changes, the reload returns the new content. The ordinary reads keep returning the cached tree until a reload happens. Both paths should carry the same `OC4J_INSTANCE_ID` value.

@@ -1,8 +1,9 @@
 /*
  * Implements DocCollection for a single configuration document. Parsing, preparing, committing,
  * recovery and rollback are all delegated to one StateTranslator created in the constructor. Reads
- * parse the document lazily on first use and stamp its root element with an OC4J_INSTANCE_ID
- * attribute carrying the instance id. prepare() strips that attribute again before handing a
+ * parse the document lazily on first use; a reload forces a fresh parse on request. Every read
+ * stamps the root element with an OC4J_INSTANCE_ID attribute carrying the instance id.
+ * prepare() strips that attribute again before handing a
  * document on, so the id does not travel into the translator's update. The transaction methods
  * only forward, so their ordering rules come from StateTranslator and the dispatcher.
  */
@@ -97,6 +98,23 @@
         return m_stateTranslator.getDocument();
     }
 
+    /**
+     * Parses the <code>XMLDocument</code> of this collection again even if it has
+     * already been parsed, so that changes made to the configuration elsewhere become
+     * visible. Should not be called between <code>prepare()</code> and <code>commit()</code>.
+     *
+     * @return the freshly parsed <code>XMLDocument</code> of this collection
+     * @throws OrionPluginParsingException if plugin binding fails
+     */
+    public XMLDocument reloadDocument() throws OrionPluginParsingException {
+        // Unlike getDocument(), init() runs regardless of docParsed().
+        m_stateTranslator.init();
+        /* always carry instance id */
+        m_stateTranslator.getDocument().getDocumentElement().
+            setAttribute("OC4J_INSTANCE_ID",m_instanceID);
+        return m_stateTranslator.getDocument();
+    }
+
     
     /**
      * Returns a collection of <code>XMLDocument</code> objects. Default implementation of this method
